The bitmap cache always calls recycle() on bitmaps it evicts or clears. That breaks callers that still hold or display an evicted bitmap. Callers should be able to build a cache that only drops evicted bitmaps without recycling them. The current behaviour stays the default.

Today `trimToSize` pulls the least recently used entry from `bitmaps` and calls `recycle()` on it straight away. `putBitmap` runs `trimToSize(maxSize)` whenever the cache grows past its budget, and `clear()` runs `trimToSize(-1)`. So every eviction and every clear destroys the pixel data. The cache has no idea whether the bitmap is still referenced elsewhere, for example by an ImageView or a pending draw. Any such holder then uses a recycled bitmap. For a cache whose class comment says it holds plain strong references, callers need a way to turn that side effect off.

I want an option fixed at construction time rather than a setter. The value never needs to change during the cache's life, and a final field avoids any extra synchronization in the eviction loop. The existing one-argument constructor is what callers use today, as in `new BitmapLruCache(cacheSize)`. It delegates to a new two-argument constructor with `recycleOnEvict` set to true, so current behaviour is unchanged. The `maxSize <= 0` check moves into the two-argument constructor, so both paths still reject bad sizes with the same exception.

In `trimToSize` I keep the evicted bitmap in a local and call `recycle()` only when the flag is set. The size bookkeeping stays where it is. The option also affects `clear()`, because it goes through the same loop. That is intended: a non-recycling cache should not recycle on clear either. `remove` and replacement inside `putBitmap` never recycled, and I leave them alone.

Take a cache with maxSize 1000. Put A at 600 bytes, then B at 600 bytes. The size reaches 1200, which is above 1000, so A is evicted. Under the present code A.recycle() runs and A.isRecycled() becomes true. With `new BitmapLruCache(1000, false)`, A leaves the map and the size drops to 600, but A.isRecycled() stays false. With the one-argument constructor the result matches today's. A test should pin down both cases, and also that clear() on a non-recycling cache leaves the bitmaps unrecycled while `keys()` comes back empty.

@@ -27,11 +27,21 @@
      */
     private final LinkedHashMap<String, Bitmap> bitmaps;
 
+    /**
+     * 淘汰或清空缓存时是否调用 Bitmap.recycle() 回收图片
+     */
+    private final boolean recycleOnEvict;
+
     public BitmapLruCache(int maxSize) {
+        this(maxSize, true);
+    }
+
+    public BitmapLruCache(int maxSize, boolean recycleOnEvict) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         this.maxSize = maxSize;
+        this.recycleOnEvict = recycleOnEvict;
         this.bitmaps = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
     }
 
@@ -145,7 +155,10 @@
                 value = toEvict.getValue();
                 try {
                     int iLen = sizeOf(value);
-                    bitmaps.remove(key).recycle();
+                    Bitmap evicted = bitmaps.remove(key);
+                    if (recycleOnEvict) {
+                        evicted.recycle();
+                    }
                     size -= iLen;
                 } catch (Throwable ignored) {
                 }
